The recording screen lets people through without the permissions it needs in two cases. If the system's permission request is interrupted and comes back with no answers, that is treated as if everything had been granted. If someone follows the prompt to the system settings and returns without allowing anything, the prompt is not shown again. Either way they are left on a recorder that probably cannot capture. In both cases the prompt should appear while any required permission is missing, and should not stay on screen once everything is granted. Ordinary grants and denials should behave as today.

The permissions callback decides the outcome by starting with allGranted set to true and turning it false when a result differs from PERMISSION_GRANTED. That is sound only if there is at least one result to look at. Android documents that an interrupted request can be delivered with empty permission and result arrays, and that this should be read as a cancellation. Here an empty grantResults means the loop body never runs, allGranted stays true, and the cancellation is taken for full consent.

The second gap is in the trip to the settings page. The button's click handler builds the intent and starts it, and keeps no record that it did so. When the person comes back, onResume starts the preview and does nothing else. No permission callback follows a visit to settings, because no request is outstanding, so nothing looks at the permissions again. The prompt has gone with the click, and the recorder is open without what it asked for.

For the empty result I want to ask the system what is actually held, not simply count it as a denial. An interrupted request says nothing about the state: the permissions may have been granted by another route in the meantime, and prompting then would be wrong. PermissionHelper.hasPermissions already answers this question in this class. One trap is that the callback's own parameter is also called permissions and hides the field. In exactly this case the parameter is empty, so checking it would probably report success again. The check has to use this.permissions, the four declared entries.

For the return from settings, checking on every onResume looks simpler but would misfire. The request is made in init while the view is being created, so the first resume can come before the person has answered, and the prompt would compete with the system's own dialog. I therefore remember that the settings page was opened from the prompt, and check only on the resume that follows. The flag is cleared before the check, so one visit causes one check, and pressing the button again sets it for the next.

There is a follow-on case. A request can be interrupted while an earlier one is still being answered, for instance when the activity is recreated. The empty result now brings up the prompt, and a later result may then grant everything. Without care the prompt would sit there asking for permissions already given. Both paths therefore go through one small method that shows the prompt when something is missing and dismisses a visible one when nothing is.

Some concrete values. With grantResults empty and the camera permission missing, the present lines end with allGranted true and show nothing; the new lines start from hasPermissions on the four entries, get false, and show the prompt. With four results of 0, -1, 0, 0, where 0 is PERMISSION_GRANTED, the loop finds the -1 and the prompt appears both before and after. With four zeros allGranted is true in both versions, and the only addition is that a visible prompt is closed.

Little else has to move. The preview still starts first in onResume, and the request code stays 1000. The comment on the permissions array says the dialog appears when any of the four is denied, which is no longer the whole story, so it needs to mention the interrupted request. TestActivity only constructs the fragment and calls hideViews, and neither is affected. showPermissionDialog probably reuses its dialog, so showing it a second time should be fine, but that is worth confirming on a device.

A test should pin down the empty result with a permission missing, where the prompt shows, and the empty result with all four held, where it does not. It should also cover a resume after the settings button with and without the grant, and an ordinary first resume, which must not prompt. The last useful case is an empty result followed by four grants, which must leave no prompt on screen.

@@ -62,8 +62,14 @@
     private Toast toast;
     private CallStateMonitor callStateMonitor;
     /**
+     * Set when the permission dialog sends the user to the system settings page; the next
+     * onResume clears it and checks the permissions again, since no callback reports that visit.
+     */
+    private boolean settingsOpened = false;
+    /**
      * These are requested together in init with request code 1000; onRequestPermissionsResult
-     * checks that same code and shows the settings dialog if any of the four is denied.
+     * checks that same code and shows the settings dialog if any of the four is denied, or is
+     * still missing after an interrupted request.
      */
     String[] permissions = {
             Manifest.permission.CAMERA,
@@ -490,6 +496,13 @@
         super.onResume();
         // Preview runs only while the fragment is resumed; onPause stops it before calling super.
         recordView.startPreview();
+
+        // Only a return from the settings page is checked here; on the first resume the system's
+        // own permission request may still be waiting for an answer.
+        if (settingsOpened) {
+            settingsOpened = false;
+            applyPermissionOutcome(PermissionHelper.hasPermissions(activity, permissions));
+        }
     }
 
     @Override
@@ -547,19 +560,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000) {
+            // An interrupted request arrives with empty arrays and says nothing about consent, so
+            // the permissions actually held decide. The field is meant here, not the parameter.
+            boolean allGranted = grantResults.length > 0
+                    || PermissionHelper.hasPermissions(activity, this.permissions);
             // A single denied permission among the results is enough to show the settings dialog.
-            boolean allGranted = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                     break;
                 }
             }
-            if (!allGranted) {
-                showPermissionDialog();
-            }
-        }
-    }
+            applyPermissionOutcome(allGranted);
+        }
+    }
+
+    /**
+     * Shows the settings dialog while a permission is missing. Once all are granted, a dialog left
+     * over from an earlier interrupted request is closed.
+     */
+    private void applyPermissionOutcome(boolean allGranted) {
+        if (!allGranted) {
+            showPermissionDialog();
+        } else if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
     // 应用需要的权限没有允许时,弹出一个提示dialog,用户点击确定之后进入设置页面
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -576,6 +603,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // onResume checks the permissions again when the user comes back.
+                settingsOpened = true;
                 startActivity(intent);
             }
         });
